After a connect call fails, all a caller gets from the handler is connected being false. Bluetooth switched off, a device that never answered within the timeout, a device that could not be reached, and a link that opened but broke during setup all look the same there, so the user cannot be told what to do next. The handler should also say how the last connect call ended, with these cases kept apart, and should show when no call has ended yet. The meaning of connected, the blocking behaviour and the exceptions thrown must stay as they are.

Today connect works out one boolean, success. It starts false, becomes true only at the end of the try block, and is copied into connected on the way out. Everything that is not a full success therefore collapses into the same value. With Bluetooth disabled the whole block is skipped and connected is false; with an IOException the catch logs it, closes the session and connected is false again.

The session does carry connectFailed, which separates an attempt that failed from one that was never made. That helps with the disabled adapter, but it says nothing about why an attempt failed. The exception itself goes only to the log. The difference matters to a user: turning Bluetooth on, moving closer to the device and simply trying again are different pieces of advice.

I also cannot lean on connected as a lasting record of the attempt. BlueManager assigns handler.connected from session.connected, so the field follows the live session after connect has returned. Giving connected more meaning would collide with that, and changing its type would break that assignment. So I add a separate public field, result, holding an enum, and leave connected with exactly the values it gets now. A link that drops later does not alter result, because it describes how the call ended and not the current state.

The cases worth separating are the ones this method can tell apart itself. Bluetooth off is the branch where the adapter check fails. For an IOException there are two facts to use: whether the timeout had run out, and whether socket.connect() had already returned. I considered reading the exception's message instead, but those texts are platform wording and probably vary between versions, so I prefer the clock and a local flag set right after the blocking connect.

The timeout needs care. The watcher most likely ends an overdue attempt by closing the socket, in which case the timeout arrives as an ordinary IOException, just like a refusal. I take a start time from SystemClock.elapsedRealtime() just before the try block and compare the elapsed time with timeout at the top of the catch, before close is called, so that a slow close cannot turn a refusal into a timeout. The session's startTime uses the wall clock, which can jump; whether the watcher measures against it still has to be checked, since a jump could make it fire early and the result would then read NOT_REACHED.

Take ConnectTask's value of 20000 for timeout. If connect throws after 5120 ms, the present code leaves connected false, and if it throws after 20013 ms it leaves connected false too. With the new code connected is still false both times, but result is NOT_REACHED in the first case and TIMED_OUT in the second. If connect returns and fetching a stream throws at 5300 ms, result is LINK_LOST. Exactly 20000 ms counts as timed out, and an expired timeout wins even when the link had opened, because the call had run out of time either way.

For the flow inside connect I replace success with a local outcome that has no initial value. The try block, the catch and a new else for the disabled adapter each assign it, and the compiler rejects any path that forgets to. The alternative, starting it at some failure value, would quietly report that value whenever a later branch was overlooked. connected then becomes the comparison of outcome with CONNECTED, which matches what success gives today.

The connect call blocks, so other threads probably look at the handler meanwhile. I make result volatile, reset it to NONE at the start and write the final value last, after connected. A thread that reads a final result then also sees the session and the connected value written before it. A runtime exception, such as the one getRemoteDevice raises for a malformed address, still leaves the method as it does now, and result stays NONE because no outcome was reached.

The classification goes into a small static method with package access, so a test can pin it without a radio: just under the timeout, exactly at it and above it, each with and without an opened link. With a fake adapter, a test should also pin that a disabled one gives BLUETOOTH_OFF with connected false, that success gives CONNECTED with connected true, and that a second call does not show the first call's result while it runs.

@@ -3,7 +3,8 @@
  * creates a new BlueSocket for the address, starts a TimeoutWatcher thread and then blocks on an
  * RFCOMM connect using the serial-port UUID. On success it stores the streams, marks the session
  * connected and starts its receive thread. The connected field reports the outcome of the last
- * attempt.
+ * attempt, and the result field says how it ended: connected, Bluetooth switched off, timed out,
+ * device not reached, or link lost while the session was being set up.
  */
 package device;
 
@@ -18,9 +19,28 @@
     public BlueSocket session = new BlueSocket();
     public boolean connected = false;
     public byte[] buffer = new byte[5000];
+    // How the last connect call ended. Unlike connected, it does not follow the session afterwards.
+    public volatile Result result = Result.NONE;
+
+    public enum Result {
+        // No connect call has ended yet, or one is still running.
+        NONE,
+        // The link is open and the session was set up.
+        CONNECTED,
+        // Bluetooth was disabled, so no attempt was made.
+        BLUETOOTH_OFF,
+        // The attempt failed once the timeout had run out.
+        TIMED_OUT,
+        // The attempt failed within the timeout, before the link was open.
+        NOT_REACHED,
+        // The link opened, but failed while the session was being set up.
+        LINK_LOST
+    }
 
     public final void connect(String mac, long timeout) {
-        boolean success = false;
+        // No initial value, so that every path below has to set one.
+        Result outcome;
+        this.result = Result.NONE;
         // Copies the old session's state before it is closed and replaced.
         if ((this.connected = this.session.connected)) {
             this.session.close();
@@ -38,6 +58,9 @@
             blueSocket.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blueSocket.mac);
             // Serial Port Profile UUID
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+            // Taken before the watcher starts, and not affected by changes of the wall clock.
+            long started = SystemClock.elapsedRealtime();
+            boolean linked = false;
             try {
                 Log.d("BlueSocket", "start outTimetask...");
                 blueSocket.startTime = System.currentTimeMillis();
@@ -51,6 +74,7 @@
                 blueSocket.socket = blueSocket.device.createRfcommSocketToServiceRecord(uuid);
                 Log.d("BlueSocket", "mbsSocket.connect()...");
                 blueSocket.socket.connect();
+                linked = true;
                 blueSocket.closing = false;
                 blueSocket.outputStream = blueSocket.socket.getOutputStream();
                 blueSocket.inputStream = blueSocket.socket.getInputStream();
@@ -60,15 +84,30 @@
                 blueSocket.receiveThread.start();
                 blueSocket.outputStream.flush();
                 SystemClock.sleep(200);
-                success = true;
+                outcome = Result.CONNECTED;
             } catch (IOException e) {
+                // Judged before close, so that the time close takes does not count.
+                outcome = failureResult(SystemClock.elapsedRealtime() - started, timeout, linked);
                 Log.e("BlueSocket", "createConn IOException e::closeConn::" + String.valueOf(e));
                 blueSocket.close();
                 // Unlike connected, this flag stays set on the session, so a failed attempt can be
                 // told apart from one not yet made.
                 blueSocket.connectFailed = true;
             }
+        } else {
+            outcome = Result.BLUETOOTH_OFF;
         }
-        this.connected = success;
+        this.connected = outcome == Result.CONNECTED;
+        // Written last, so a thread that reads a final result also sees the fields set before it.
+        this.result = outcome;
+    }
+
+    // Sorts a failed attempt by the time it took and by whether the link had been opened. An
+    // expired timeout comes first, whatever stage the attempt had reached.
+    static Result failureResult(long elapsed, long timeout, boolean linked) {
+        if (elapsed >= timeout) {
+            return Result.TIMED_OUT;
+        }
+        return linked ? Result.LINK_LOST : Result.NOT_REACHED;
     }
 }
